The Mafatih menu acts on every tap it receives. A fast double tap on one of the list buttons, or two buttons pressed almost together, runs the click action twice. Since these buttons open other screens, the user can get the same screen stacked twice, or two different screens opened on top of each other. The back image can also fire alongside a list button. Within a short window after a handled tap, the menu should act on only one tap, and each control should keep its current index and behaviour.

Today onCreate gives each of the seven controls its own MafatihClickListener. The back image gets index 0, and the doae, ziarat, amal, melhaghat, soora and baghimand buttons get indices 1 to 6. Nothing stands between the view and the listener. Every tap Android delivers reaches the listener, which then does whatever that index means. The list buttons on a menu like this probably each start another activity.

The cause is simple. A tap is handled the moment it arrives, and nothing remembers that an earlier one is still being handled. Starting an activity is not instant. A second tap that lands before the next screen covers the menu is delivered and handled just like the first. This is not limited to one button. Tapping doae and then ziarat in quick succession reaches two different listeners, and each one acts.

There are a few ways to fix this. I could disable all controls on the first tap and enable them again in onResume. That only works if every index leaves the screen. If any branch of the listener stays on this screen, for example by showing a message, the menu would stay frozen, and I would rather not rely on what every branch does. Changing MafatihClickListener is outside this file's job. A time-based guard owned by the activity avoids both problems. It never leaves the menu locked, and it does not need to know what any index does.

So I route every control through one private helper, bindControl. It still builds a MafatihClickListener with the same activity and the same index, then sets a thin View.OnClickListener on the control that forwards to it. Before forwarding, the wrapper reads SystemClock.elapsedRealtime() and compares it with a single lastClickTime field shared by all seven controls. If less than MIN_CLICK_INTERVAL_MS (1000) has passed, the tap is dropped. Otherwise lastClickTime is updated and the real listener's onClick is called with the same view. The wrapped object is handed to setOnClickListener today, so it must already be a View.OnClickListener, and calling it through that interface is safe. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot block or unblock taps.

Here is one example. Suppose the doae button is tapped at elapsed time 50000 and again at 50300. Under the present lines, the listener for index 1 runs twice. Under the new lines, the first tap passes, since 50000 minus the initial lastClickTime is well over 1000, and sets lastClickTime to 50000. The second tap gives 300, which is below 1000, so it is ignored. A third tap at 51200 gives 1200 and passes. A second example: back image at 70000, then amal at 70400. Today the back action and index 3 both run. Afterwards only the back action runs.

There are a few edge cases. lastClickTime starts at minus MIN_CLICK_INTERVAL_MS rather than 0, so the very first tap passes even if elapsed time is somehow tiny. The field lives on the activity instance, so a recreated activity starts fresh, which is what I want. The window is shared across controls on purpose, because the problem covers different buttons as well as repeats of one. A user who comes back from a child screen has almost certainly spent more than a second there, so the first tap on return is not swallowed.

The indices do not change. The call sites still pass 0 to 6 in the same order, so the existing comment about indices stays correct. I extend it to mention that taps within the interval are dropped. Callers that open this screen with a plain Intent are unaffected, and the public defaultPart constant stays as it is. The only new import is android.os.SystemClock.

A test should check four things. Two performClick calls on the same button within a second invoke the listener once. Clicks on two different controls within a second invoke only the first. A click after the interval goes through again. Each control still reaches MafatihClickListener with its original index.

@@ -10,6 +10,7 @@
 import compat.ViewCompatState;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 {
     // class constants
     public static final int defaultPart = 0;
+
+    // shortest gap, in milliseconds, accepted between two handled taps on this menu
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // time of the last tap that was passed on, from SystemClock.elapsedRealtime()
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
  
     /** Called when the activity is first created. */
@@ -57,14 +64,15 @@
         // Indices are assigned by position: 0 for back, then 1 to 6 for the doae, ziarat, amal,
         // melhaghat, soora and baghimand buttons in that order. Changing a number here changes
         // which branch of the listener a control triggers, and two controls sharing a number would
-        // do the same thing.
-        backImage.setOnClickListener(new MafatihClickListener(this, 0));
-        doaeListButton.setOnClickListener(new MafatihClickListener(this, 1));
-        ziaratListButton.setOnClickListener(new MafatihClickListener(this, 2));
-        amalListButton.setOnClickListener(new MafatihClickListener(this, 3));
-        melhaghatListButton.setOnClickListener(new MafatihClickListener(this, 4));
-        sooraListButton.setOnClickListener(new MafatihClickListener(this, 5));
-        baghimandListButton.setOnClickListener(new MafatihClickListener(this, 6));
+        // do the same thing. Taps arriving within MIN_CLICK_INTERVAL_MS of the last handled tap,
+        // on any of these controls, are dropped so one action cannot be started twice.
+        bindControl(backImage, 0);
+        bindControl(doaeListButton, 1);
+        bindControl(ziaratListButton, 2);
+        bindControl(amalListButton, 3);
+        bindControl(melhaghatListButton, 4);
+        bindControl(sooraListButton, 5);
+        bindControl(baghimandListButton, 6);
 
 
 
@@ -73,6 +81,30 @@
       
     }
 
+    /**
+     * Attaches the MafatihClickListener for the given index to a control, passing taps through
+     * only when at least MIN_CLICK_INTERVAL_MS has gone by since the last tap that was handled.
+     * A quick double tap therefore runs the index's action once instead of twice.
+     */
+    private void bindControl(View control, int index)
+    {
+        final View.OnClickListener target = new MafatihClickListener(this, index);
+        control.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastClickTime = now;
+                target.onClick(view);
+            }
+        });
+    }
+
 
 
 }
